The compass screen tests only check one case each of the heading and the coordinates. The heading test checks a phone facing east. The location test checks a point that is north and west. The calibrate test checks one accuracy report. Nothing checks north or west headings, the S and E hemisphere letters, a three-digit longitude, or a later magnetometer report replacing an earlier one. A regression in any of these would pass unnoticed. The suite should cover these cases, and the heading tests should stay short enough that new directions are easy to add.

Today the heading test sends one accelerometer event with gravity along +z and then one magnetic event of (−30, 0, −40). It expects the text "90° E" and a dial `degrees` field of −90. It reads the dial by fetching the `DirectionImage` with `findViewById(R.id.iv_compass)` and calling `ReflectionHelpers.getField` inline. No other direction is tried, so a label table that only handles east, or a heading that is never made positive, would go unnoticed.

The location test calls `locate(48.8584, −2.2945)` and checks "48°51'30\"N" and "2°17'40\"W". Both values are north-and-west, and the longitude has one digit. S and E are never exercised, and neither is a degree part of three digits.

The calibrate test sends MEDIUM for the magnetometer and then LOW for the accelerometer, and expects 2 in the `CALIBRATE_MAGENTIC` extra. That pins down that the accelerometer report is ignored. It does not pin down that a second magnetometer report replaces the first one rather than being dropped.

So the gap is coverage, not any single wrong assertion. I want a few more cases, and I want them cheap to write. The sequence "flat phone, then a field with a given horizontal direction" will appear in three tests. I factor it into a small helper, `faceFlat(x, y)`. It sends gravity (0, 0, 9.8) and then the field (x, y, −40). I also add `dialDegrees()` so the reflection call on the dial's private field lives in one place. The existing heading test then calls `faceFlat(−30, 0)` and keeps both of its assertions with the same values and tolerance. Nothing about it gets looser.

I check what each field gives. The screen probably relies on the platform's rotation matrix and orientation calls, which take H as the field crossed with gravity and read the azimuth as atan2(H_y, M_y). With E = (−30, 0, −40) and A = (0, 0, 9.8), H_y = −40·0 − (−30)·9.8 = 294, and M works out to (−1, 0, 0). The azimuth is then atan2(1, 0) = 90, which matches the "90° E" already asserted. With E = (0, 30, −40), H = (294, 0, 0), M_y comes out as 1, and the azimuth is atan2(0, 1) = 0, so the screen should show "0° N" with a dial at 0. H_y there is a signed zero, but atan2 of a signed zero over a positive number is still zero, so the text cannot turn into a negative number. With E = (30, 0, −40), H_y = −294 and M = (1, 0, 0), so the azimuth is −90.

The west case is the interesting one. A compass reading of −90 is unusual, and the screen is expected to show the whole-circle heading "270° W". That assertion is what exposes a missing normalisation. For the dial, I do not want to commit to whether the field holds −270 or 90. Both mean the same rotation, and the test's concern is only that the dial turns against the heading. So in the new west test I reduce the dial angle modulo 360 into [0, 360) and expect 90. In the north test I expect 0 directly, since 0 and −0 compare equal within the tolerance.

I also considered putting all three directions into one test that calls `faceFlat` repeatedly. I reject that. If the fragment smooths sensor values with a low-pass filter, a second reading would blend with the first, and the expected text would depend on the filter constant. With a single event after a fresh open, such a filter starting from zero only scales each vector. That changes no direction, and that is probably why the existing one-shot test works. Keeping one direction per test, each after its own `openCompass()`, keeps the cases independent of any smoothing.

For coordinates, I pick −33.8568 and 151.2153. For the latitude, 0.8568 × 60 = 51.408 minutes, and 0.408 × 60 = 24.48 seconds. For the longitude, 0.2153 × 60 = 12.918 minutes, and 0.918 × 60 = 55.08 seconds. I chose these on purpose so that rounding and truncating both give the same whole second, as the existing Paris values do (30.24 and 40.2). The test therefore does not assume which one the formatter uses. The expected texts are "33°51'24\"S" and "151°12'55\"E". The first checks that a negative latitude picks S and drops the sign. The second checks E and a three-digit degree part. The new test does not run the queued `CompassLocationService` intent. The address path is already covered by the existing test, and leaving a started service unconsumed does not affect any assertion here.

For accuracy, the new test sends LOW for the magnetometer, then UNRELIABLE for the accelerometer, then HIGH for the magnetometer. It expects 3 in the extra, since `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` is 3. That pins down that the latest magnetometer report wins. It also checks again that a non-magnetometer report in between is ignored, this time with a different status value than the existing test uses. The existing MEDIUM test stays as it is.

The class comment at the top describes how the helpers read the fields set by `openCompass`. I extend it with a sentence explaining that `faceFlat` sends a single reading, so each heading test opens its own screen. Otherwise the one-test-per-direction layout looks like accidental duplication to the next reader.

Edge cases I am deliberately not asserting: exact boundaries between labels such as NE and E, the equator or prime meridian, and a tilted phone. The visible formats do not tell me how zero coordinates or intermediate headings are rendered, and guessing them would make the tests brittle rather than useful. South is also left out. There the signed zero in H_y makes atan2 return −180, and whether that shows as 180 or −180 depends on how the screen normalises. West already exercises normalisation, and its expected text is unambiguous.

Every assertion in the existing tests keeps its value. The only structural change to an existing test is swapping two inline `sense` calls and an inline reflection lookup for the two helpers. No imports change: `DirectionImage`, `ReflectionHelpers` and `Sensor` are already imported, and the new code calls nothing that the file does not already use.

@@ -3,7 +3,9 @@
  * sensor events and location results, and its buttons are checked for the screens and dialogs they
  * start. setUp prepares the device, clears GeocoderBackend and adds the three sensors the fragment
  * listens to. Most tests grant permissions before opening so that CompassFragment is attached.
- * openCompass sets the compass and fragment fields that the helpers then read.
+ * openCompass sets the compass and fragment fields that the helpers then read. faceFlat sends a
+ * single reading of each sensor, so every heading test opens its own screen instead of sending
+ * several directions in a row.
  */
 package hd.telescope.zoom.photoandvideo.compassscreen;
 
@@ -96,6 +98,20 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
 
+    /**
+     * Holds the phone flat, with gravity along +z, and sends a magnetic field whose horizontal part
+     * is (x, y) and whose vertical part points down into the ground.
+     */
+    private void faceFlat(float x, float y) {
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+    }
+
+    private float dialDegrees() {
+        DirectionImage dial = compass.findViewById(R.id.iv_compass);
+        return (float) ReflectionHelpers.getField(dial, "degrees");
+    }
+
     private void locate(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
@@ -140,13 +156,34 @@
         grantAll();
         openCompass();
         assertTrue(shadowOf(sensors).hasListener(fragment));
-        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         // A flat phone with a field along −x gives heading 90, shown as "90° E". The dial's
         // degrees field holds the negation, −90, so the dial turns against the heading.
-        sense(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        faceFlat(-30, 0);
         assertEquals("90° E", text(R.id.tv_degrees_direction));
-        DirectionImage dial = compass.findViewById(R.id.iv_compass);
-        assertEquals(-90f, (float) ReflectionHelpers.getField(dial, "degrees"), 0.01f);
+        assertEquals(-90f, dialDegrees(), 0.01f);
+    }
+
+    @Test
+    public void fieldAlongYShowsNorthAndLeavesTheDialStill() {
+        grantAll();
+        openCompass();
+        // A field along +y means the top of the phone points north: heading 0, shown as "0° N",
+        // and the dial stays at 0.
+        faceFlat(0, 30);
+        assertEquals("0° N", text(R.id.tv_degrees_direction));
+        assertEquals(0f, dialDegrees(), 0.01f);
+    }
+
+    @Test
+    public void fieldAlongXShowsWestAsAWholeCircleHeading() {
+        grantAll();
+        openCompass();
+        // A field along +x gives an azimuth of −90, which the screen is expected to show as the
+        // whole-circle heading 270 rather than a negative number. The dial still turns against
+        // the heading, so its angle reduced to [0, 360) is 90.
+        faceFlat(30, 0);
+        assertEquals("270° W", text(R.id.tv_degrees_direction));
+        assertEquals(90f, ((dialDegrees() % 360f) + 360f) % 360f, 0.01f);
     }
 
     @Test
@@ -185,6 +222,18 @@
     }
 
     @Test
+    public void southernAndEasternCoordinatesUseSAndE() {
+        grantAll();
+        openCompass();
+        // −33.8568 gives 33°51'24" (0.8568 × 60 = 51.408 minutes, 0.408 × 60 ≈ 24 seconds), with S
+        // for the negative sign. 151.2153 gives 151°12'55" (0.2153 × 60 = 12.918 minutes,
+        // 0.918 × 60 ≈ 55 seconds), with E, and keeps all three digits of the degree part.
+        locate(-33.8568, 151.2153);
+        assertEquals("33°51'24\"S", text(R.id.tv_latitude));
+        assertEquals("151°12'55\"E", text(R.id.tv_longitude));
+    }
+
+    @Test
     public void warningSendsTheMagnetometerAccuracyToCalibrate() {
         grantAll();
         openCompass();
@@ -196,6 +245,22 @@
                 SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         compass.findViewById(R.id.iv_warning).performClick();
         assertEquals(2, started(compass, CalibrateActivity.class).getIntExtra("CALIBRATE_MAGENTIC", -1));
+    }
+
+    @Test
+    public void warningSendsTheLatestMagnetometerAccuracy() {
+        grantAll();
+        openCompass();
+        // A later magnetometer report replaces the earlier one, so after LOW then HIGH the warning
+        // sends 3 (HIGH). The unreliable accelerometer report in between is again ignored.
+        fragment.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        fragment.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_STATUS_UNRELIABLE);
+        fragment.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        compass.findViewById(R.id.iv_warning).performClick();
+        assertEquals(3, started(compass, CalibrateActivity.class).getIntExtra("CALIBRATE_MAGENTIC", -1));
     }
 
     @Test
